A hosted web page can only be shared when its URL is one of the hard-coded chemistry addresses, and the share sheet then always gets empty text and the "chemistry" scene. Any other page that deserves a share button would need another special case in the activity.

Code that opens a page by URL should be able to ask for a share button and say which scene, text and link are shared. The text should fall back to the page's current title and the link to the opened URL. Chemistry pages and existing callers must behave exactly as they do today.

The share button is decided in onCreate by needShare, which is a chain of startsWith checks on chemistry URLs. If needShare is true, the top bar gets the icon button, and a click calls onShareClick with deeplinkUrl. If it is false, there is no button, and the code that opened the page has no way to change that, because launch accepts only a Context and a deeplinkUrl.

The content of the share is fixed as well. onShareClick fills the sheet's arguments with an empty shareContent, the URL as shareUrl and the literal "chemistry" as scene. So even if I added another prefix to needShare, the new page would be shared under the chemistry scene. The decision and the content are both tied to one kind of page, and both have to open up for the feature to be useful.

The code itself suggests extending the prefix list and choosing the scene with a when on the URL. I decide against that, because every new shareable page would then mean a change in this activity, although the activity knows nothing about the page beyond its address. The caller that opens the page knows what it is and what should be said about it, so the caller should supply this information.

I therefore add an optional third parameter to launch that carries a small ShareOptions value with a scene, a content and a url. A single class is better than three loose string parameters, because content and url only make sense together with a scene. Making scene the one required property also gives a clear rule: if the scene extra is present, the launcher asked for a share button, and if it is absent, it did not.

The options have to travel through the Intent, as deeplinkUrl already does. ShareOptions writes itself into three string extras and reads itself back from them, so the keys stay private to that class. I choose plain string extras over a Parcelable because three nullable strings need no more than that. Extras also stay with the activity's intent when the activity is recreated, so the button comes back after a configuration change without any saved state of its own.

A null content means that the title of the page is used. That is the most natural text for a page whose launcher has nothing better to offer, and the page already reports its title through onTitle. At present onTitle only forwards the value to appTopBar.setTitle, so I keep it in a pageTitle field as well. The field is read when the button is clicked and not when it is created, because the button is set up before the page has loaded and the title can change later.

A null url means deeplinkUrl, which is what the sheet receives today. I still want the override, since a page opened inside the app may carry query parameters that only matter there, and the launcher may prefer to share a cleaner link. An empty string is not treated as null for either property. An explicit empty content is a legitimate way to ask for no text, and the chemistry pages depend on exactly that.

Chemistry pages have to keep their present result. When the intent carries no options and needShare is true, onCreate builds options with the scene "chemistry" and the content "". If I left content at null there, those pages would begin to share their title, which is a visible change that nobody asked for. Options from the launcher come first, so a chemistry page that is opened with its own options follows them and still gets only one button.

Take a page whose path is /poll, whose title is "Weekly poll" and whose launcher wants the scene "poll". Under the present lines needShare is false for it, so no button appears, and launch offers no argument that could express the wish. Under the new lines, launch with ShareOptions(scene = "poll") produces the button. A click after the title has arrived gives the sheet shareContent "Weekly poll", shareUrl equal to the opened URL, and scene "poll".

For a chemistry URL opened without options, the present lines give shareContent "", shareUrl equal to that URL, and scene "chemistry". The new lines go through the fallback and toSheetArguments, and they yield the same three values, because the empty content is not null and therefore the title is not consulted. The existing launchers of other pages see no difference either, since both the extra and the prefix check come out negative for them.

The new parameter defaults to null, so a caller such as InboxChatRequestTabFragment, which passes no share options to launch, keeps its current behaviour. The callers of launchBubble, launchPlane and launchSubscription are not affected, because those functions keep their signatures. Router.PDB_HYBIRD also maps to this activity by its class name. An intent built through that route probably carries only the URL, and then the chemistry rule applies as before.

Two edge cases remain. If the user clicks before the page has reported a title and the launcher gave no content, shareContent is an empty string, which the sheet already receives for chemistry pages today. If the page sets disableTitle, the whole top bar is set to GONE, and the share button disappears with it. I leave that alone, because the page has explicitly asked for no bar, but I state it in the comments so that a launcher is not surprised.

I cannot tell from this activity how the sheet treats a scene other than "chemistry". It probably uses the value for tracking or for choosing its targets, and this still has to be checked before a first caller passes a new scene. The activity should forward the scene unchanged in any case, because a list of allowed scenes here would bring back the coupling that I am removing. The null result of Router.shareToV2 also stays as it is, and the click then does nothing.

A test should pin down the round trip through the Intent, including that an intent without a scene reads back as null and that a null content stays distinct from an empty one. It should check toSheetArguments for both fallbacks and both overrides. At activity level, it should confirm that a chemistry URL without options still sends the empty text and the "chemistry" scene, that another URL without options gets no button, and that the same URL with options does. Finally, a title that changes between two clicks should show up in the second share.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page in a bridge-enabled WebView and connects it to native features. The
  * companion launchers put the target URL in the "deeplinkUrl" extra, and onCreate reads it back,
- * adds a share button for chemistry pages, and loads the page only from the callback of the
+ * adds a share button for chemistry pages and for pages launched with share options, and loads
+ * the page only from the callback of the
  * access-token cookie injection. The page can ask to save a preview image, which goes through an
  * optional storage-permission request before download and saving. File-chooser results and
  * keyboard changes are passed back to the page through the stored chooser callback and the
@@ -57,15 +58,78 @@
      */
     private var binding: ActivityPdbHybirdBinding? = null
 
+    /**
+     * Asks for a share button on the launched page and describes what the button shares. The
+     * button sits in the top bar, so a page that disables its title hides the button too.
+     *
+     * @property scene handed to the share sheet unchanged.
+     * @property content the shared text; null means the title the page has at the time of the
+     * click, while an empty string means no text.
+     * @property url the shared link; null means the URL the page was launched with.
+     */
+    class ShareOptions(
+        val scene: String,
+        val content: String? = null,
+        val url: String? = null
+    ) {
+
+        /**
+         * Stores the options as string extras; a null property is read back as null.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_SCENE, scene)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_URL, url)
+        }
+
+        /**
+         * Builds the arguments of the share sheet, with the page's own URL and title filling in
+         * for whatever the launcher left out.
+         */
+        internal fun toSheetArguments(
+            pageUrl: String,
+            pageTitle: String
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString("shareContent", content ?: pageTitle)
+            arguments.putString("shareUrl", url ?: pageUrl)
+            arguments.putString("scene", scene)
+            return arguments
+        }
+
+        companion object {
+            private const val EXTRA_SCENE = "shareOptionsScene"
+            private const val EXTRA_CONTENT = "shareOptionsContent"
+            private const val EXTRA_URL = "shareOptionsUrl"
+
+            /**
+             * Returns null when the launcher gave no options, which is told by the missing scene.
+             */
+            internal fun readFrom(intent: Intent): ShareOptions? {
+                val scene = intent.getStringExtra(EXTRA_SCENE) ?: return null
+                return ShareOptions(
+                    scene = scene,
+                    content = intent.getStringExtra(EXTRA_CONTENT),
+                    url = intent.getStringExtra(EXTRA_URL)
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opens [deeplinkUrl]. With [shareOptions] the page gets a share button whatever its URL
+         * is; without them only chemistry pages get one.
+         */
         fun launch(
             context: Context,
-            deeplinkUrl: String
+            deeplinkUrl: String,
+            shareOptions: ShareOptions? = null
         ) {
-            context.startActivity(
-                Intent(context, PDBHybirdActivity::class.java)
-                    .putExtra("deeplinkUrl", deeplinkUrl)
-            )
+            val intent = Intent(context, PDBHybirdActivity::class.java)
+                .putExtra("deeplinkUrl", deeplinkUrl)
+            shareOptions?.writeTo(intent)
+            context.startActivity(intent)
         }
 
         fun launchBubble(
@@ -141,6 +205,12 @@
      */
     private var previewImage: PreviewImage? = null
 
+    /**
+     * The title the page reported last, empty until the first report. It is the shared text when
+     * the share options leave the content out.
+     */
+    private var pageTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarStyle()
@@ -149,20 +219,29 @@
         // Without the extra, onCreate stops after the layout is set, so no page, share button or
         // bridge callback is set up.
         val deeplinkUrl = intent.getStringExtra("deeplinkUrl") ?: return
-        // Only chemistry pages get a share button
+        // Only chemistry pages get a share button on their own; any other page needs share options
+        // from its launcher.
         val needShare = deeplinkUrl.startsWith("https://web.site-one.example/chemistry")
                 || deeplinkUrl.startsWith("https://web.site-two.example/chemistry")
                 || deeplinkUrl.startsWith("https://www.site-one.example/chemistry")
                 || deeplinkUrl.startsWith("https://www.site-two.example/chemistry")
         val appTopBar = findViewById<AppTopBar>(R.id.appTopBar)
-        if (needShare) {
+        // The launcher's options win over the chemistry defaults. Chemistry pages share an empty
+        // text, so the content is set explicitly to keep the page title out of it.
+        val shareOptions = ShareOptions.readFrom(intent)
+            ?: if (needShare) {
+                ShareOptions(scene = "chemistry", content = "")
+            } else {
+                null
+            }
+        if (shareOptions != null) {
             appTopBar.prependIconButton(
                 pdb.app.base.R.id.appTopBarShare,
                 pdb.app.base.R.drawable.ic_share_to,
                 this@PDBHybirdActivity.getColorCompat(pdb.app.base.R.color.gray_01)
             )
                 .setOnClickListener {
-                    onShareClick(deeplinkUrl, it)
+                    onShareClick(deeplinkUrl, shareOptions, it)
                 }
         }
         val bridgeWebView =
@@ -183,12 +262,16 @@
                     url = deeplinkUrl,
                     xDeviceId = WebAccessToken.getAccessToken().orEmpty(),
                     onTitle = {
-                        appTopBar.setTitle(it ?: "")
+                        val title = it ?: ""
+                        // Kept for the share button, which reads it at the time of the click.
+                        pageTitle = title
+                        appTopBar.setTitle(title)
                     },
                     uiConfigCallback = {
                         if (it.disableTitle) {
                             // When the page disables the title, the bar is both cleared and
-                            // hidden, so later onTitle calls update a bar that can't be seen.
+                            // hidden, so later onTitle calls update a bar that can't be seen. A
+                            // share button is hidden along with the bar.
                             appTopBar.setTitle("").visibility = View.GONE
                         }
                     },
@@ -224,18 +307,17 @@
 
     private fun onShareClick(
         url: String,
+        shareOptions: ShareOptions,
         view: View
     ) {
         // shareToV2 can return null, and then the click does nothing.
         val shareToSheet = Router.shareToV2()
         if (shareToSheet != null) {
-            shareToSheet.arguments = Bundle().apply {
-                // The share content is empty, so only the URL and the "chemistry" scene describe
-                // what is shared.
-                putString("shareContent", "")
-                putString("shareUrl", url)
-                putString("scene", "chemistry")
-            }
+            // pageTitle is still empty when the click comes before the page reports a title.
+            shareToSheet.arguments = shareOptions.toSheetArguments(
+                pageUrl = url,
+                pageTitle = pageTitle
+            )
             shareToSheet.show(
                 this@PDBHybirdActivity.supportFragmentManager,
                 "ShareToSheet"
